Other components can only ask this service for a load. The extra keys are private and only a load request can be built, so nothing outside the class can supply the resource ids an expansion needs or the filename a save needs. Nothing outside can read the status, filename or playlist id that come back in result broadcasts either. An expansion request without valid resource ids also throws on the worker thread, which can leave the stored status stuck at EXPANDING. Every request should be buildable and every result readable from outside, and a bad expansion should be reported as an error rather than crashing.

Today the class exposes one request builder, newLoadIntent, which sets the filename and a max age of 0L. Every other extra the service reads is private: the four resource ids, the save-after-expanding flag, the filename for ACTION_SAVE and ACTION_EXPAND, and the status and playlist id that go out in broadcasts. The comment above the extra keys admits this, saying that newLoadIntent is the only builder and that onHandleIntent falls back to defaults for the rest. So any expansion request built outside this class probably reaches onHandleIntent with all four resource ids at 0.

Zero ids are not harmless. The expansion branch calls res.getStringArray(filesResId) with the default 0. Its own comment says that 0 is not a valid resource and that getStringArray would throw. That exception is Resources.NotFoundException, and nothing in onHandleIntent catches it, so it escapes the IntentService worker and takes the process down. Just before that, setStatus(PlaylistStatus.EXPANDING) has committed EXPANDING to the preferences file. No later setStatus runs, so the stored status stays EXPANDING.

That stuck value matters because isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read the preference, not the field. The activity guards its load with !isLoadingOrExpanding(this) and its expansion with !isSavingOrExpanding(this). With EXPANDING stuck in storage, both guards keep refusing work after a restart, even though nothing is running.

Take a concrete case. The current playlist has id "p1" and an expand intent carries no extras. Today the status becomes EXPANDING, the cancelled check is false, the expander is built, and getStringArray(0) throws. No broadcast is sent and the preference still reads EXPANDING. Under the new lines the same intent reaches the same getStringArray call. The exception is caught, expandedPlaylist stays null, and the expander.isCancelled() check is false. The existing else branch then stores ERROR_EXPANDING and sends BROADCAST_ERROR with status "ERROR_EXPANDING" and playlist id "p1". A receiver learns what happened, and the next isLoadingOrExpanding call returns false.

I am catching Resources.NotFoundException around the resource lookups rather than only rejecting ids equal to 0 up front. A non-zero id can also fail, because it may name a string rather than an array, or a resource that does not exist, and getStringArray throws the same exception in both cases. The catch covers all of those with one path. It also reuses the failure handling that already exists below it: a null expandedPlaylist already leads to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, startingPlaylistId). No separate error branch with its own broadcast is needed. The file already reports exceptions with e.printStackTrace(), so the catch does the same. I also rewrite the comment about the ids defaulting to 0, since it would otherwise say the call throws with no mention that the throw is now handled.

The catch only fixes the failure. The real gap is that callers cannot build proper requests at all. I am adding package-private static builders alongside newLoadIntent, in the same style: an Intent built with the action, a null data Uri, the context and this class, then the extras. For expansion there are two builders. A short one takes the four resource ids and never saves. A long one also takes a filename and the save flag. The long one leaves the filename out when it is null, matching how broadcastError skips null extras. That changes nothing in the service: getStringExtra returns null either way, so savePlaylist still gets a null filename and reports ERROR_SAVING when saving was asked for. An empty filename still skips the save, because of the !"".equals(filename) test. The save builder carries only the filename. The cancel builder carries only the action, since onStartCommand acts on the action alone.

I am also adding an overload of newLoadIntent that takes the max age. Today a caller gets either 0L through the builder or the one-day default of 86400000 ms when building the intent by hand without the extra. Nothing lets a caller pick another limit. The two-argument newLoadIntent now delegates with 0L. It produces the same intent as before, with the same filename extra and the same long value, so the existing call with "Radio97595_playlist.json" behaves exactly as it does now. For example, a max age of 3600000 against a file stamped two hours earlier gives an age of 7200000, which is greater than the limit, so the result is STALE. With 0L the same file is accepted as FRESH.

For results I am adding static readers for the status, filename and playlist id carried by a broadcast. Without them a receiver would have to rebuild the private key strings, and they would break silently if the keys ever changed. The status reader returns UNKNOWN for a null intent or one with no status, and otherwise uses PlaylistStatus.valueOf, as getStatus does. Only this service writes these names, so they are always valid constants, and I keep the same non-defensive behaviour as getStatus rather than adding a new policy.

For the status reader to be useful on every result, every broadcast has to carry a status. Today only BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR do. So broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved now also put EXTRA_STATUS with status.name(). At each of those points the field already holds the right value. A loaded broadcast is only sent when loadPlaylist returned a playlist, which happens only after setStatus(FRESH), and nothing changes the status between that and the broadcast. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). Receivers that ignore the new extra see no difference, because the action, category, filename and playlist id stay as they are.

I am not changing the cancellation logic. The load branch still counts a leftover expander, onDestroy still spares a save, and the cancelled flag is still set only in onStartCommand. Those are separate questions, and the builders do not depend on them. The stored preference format stays the status name under "STATUS", and the action and broadcast strings stay as they are, since saved data and registered receivers rely on them.

Some comments have to follow. The class header now mentions the builders and readers. The javadoc on the broadcast constants now says each broadcast also carries the status name. The javadoc on the extra keys no longer claims newLoadIntent is the only builder.

Tests should check a few things. Each builder should produce the right action, component and extras, and the two-argument newLoadIntent should still put 0L. An expansion with any resource id of 0 should store ERROR_EXPANDING and broadcast an error with the starting playlist id instead of throwing. The result status reader should return FRESH, EXPANDED and SAVED for the three success broadcasts, and UNKNOWN for a null intent. An expand request built with saving and an empty filename should never reach SAVING.

@@ -6,7 +6,10 @@
  * getCurrentPlaylist returns. Cancel requests are acted on in onStartCommand on the main thread,
  * which sets the volatile flag and cancels the current loader or expander; the worker checks these
  * after its work returns. Expansion and the save action both work from a playlist that a load,
- * expansion or setCurrentPlaylist has already stored.
+ * expansion or setCurrentPlaylist has already stored. Other components build every request with
+ * the static newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent methods, and read
+ * the status, filename and playlist id of every result broadcast with the getResult methods,
+ * since the extra keys themselves are private.
  */
 package com.galravik.unitedkingdomradio;
 
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered in this process get them;
-	 * each one carries CATEGORY_DEFAULT.
+	 * each one carries CATEGORY_DEFAULT and the status name at the time it was sent, which
+	 * getResultStatus reads back.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = 
 			"com.galravik.unitedkingdomradio.Radio97595.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -52,8 +56,9 @@
 			"com.galravik.unitedkingdomradio.Radio97595.PlaylistManager.broadcast.ERROR";
 
 	/**
-	 * Extra keys are private, so newLoadIntent is the only builder shown; onHandleIntent reads the
-	 * rest with defaults when they are absent.
+	 * Extra keys are private; the static builders below put them into requests and the getResult
+	 * methods take them out of broadcasts. onHandleIntent reads them with defaults when they are
+	 * absent, as in intents built by hand.
 	 */
 	private static final String EXTRA_FILENAME = 
 			"com.galravik.unitedkingdomradio.PlaylistManager.extra.FILENAME";
@@ -109,10 +114,65 @@
 	 * A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
 	 */
 	static Intent newLoadIntent(Context context, String filename) {
+		return newLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A max age of 0 or less accepts the file whatever its timestamp; a positive age rejects a
+	 * file older than that many milliseconds, or one stamped in the future, as STALE.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio97595_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expansion request from four parallel string-array resources; the expanded
+	 * playlist is not saved. Each id must name an array resource; an id of 0, or one that names
+	 * no array, is reported as ERROR_EXPANDING.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return newExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null, false);
+	}
+
+	/**
+	 * As above, but when saveAfterExpanding is true the expanded playlist is then written to
+	 * filename. A null filename with saving requested ends in ERROR_SAVING; an empty one skips
+	 * the save.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio97595_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to filename; with no current playlist, or a null or empty
+	 * filename, the service reports ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio97595_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Passed to startService, this is acted on in onStartCommand on the main thread rather than
+	 * waiting behind queued requests.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio97595_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
@@ -160,6 +220,33 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		Radio97595_PlaylistManager.loadedPlaylist = playlist;
+	}
+
+	/**
+	 * Reads the status carried by a broadcast from this service: FRESH for PLAYLIST_LOADED,
+	 * EXPANDED for PLAYLIST_EXPANDED, SAVED for PLAYLIST_SAVED, and the reason for
+	 * PLAYLIST_NOT_LOADED and ERROR. Returns UNKNOWN for a null intent or one without a status;
+	 * like getStatus, a string that is not a constant name makes valueOf throw.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		if (result == null) return PlaylistStatus.UNKNOWN;
+		String name = result.getStringExtra(EXTRA_STATUS);
+		if (name == null) return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(name);
+	}
+
+	/**
+	 * Null when the broadcast carries no filename, as expansion results and errors without one do.
+	 */
+	static String getResultFilename(Intent result) {
+		return (result == null) ? null : result.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null when the broadcast carries no playlist id, as save results and load errors do.
+	 */
+	static String getResultPlaylistId(Intent result) {
+		return (result == null) ? null : result.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	@Override
@@ -217,8 +304,9 @@
 			}
 			String startingPlaylistId = startingPlaylist.id;
 			Playlist expandedPlaylist = null;
-			// The ids default to 0, which is not a valid resource, so getStringArray would throw;
-			// senders must supply all four extras.
+			// The ids default to 0, which is not a valid resource; getStringArray then throws
+			// Resources.NotFoundException, which is caught below and reported as ERROR_EXPANDING.
+			// newExpandIntent supplies all four extras.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -238,17 +326,25 @@
 				if (res != null) {
 					expander = new Playlist.PlaylistExpander(startingPlaylist.id, startingPlaylist.name);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						expander.creator = startingPlaylist.creator;
-						expander.info = startingPlaylist.info;
-						expander.annotation = startingPlaylist.annotation;
-						expander.location = startingPlaylist.location;
-						expander.path = startingPlaylist.folder;
-						expandedPlaylist = expander.addTracks(files, titles, 
-								descriptions, trackTypes).build();
+						try {
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							expander.creator = startingPlaylist.creator;
+							expander.info = startingPlaylist.info;
+							expander.annotation = startingPlaylist.annotation;
+							expander.location = startingPlaylist.location;
+							expander.path = startingPlaylist.folder;
+							expandedPlaylist = expander.addTracks(files, titles, 
+									descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// A missing or non-array resource leaves expandedPlaylist null, so
+							// the outcome below is ERROR_EXPANDING rather than an exception
+							// that would leave EXPANDING stored.
+							e.printStackTrace();
+							expandedPlaylist = null;
+						}
 					}
 				}
 			}
@@ -417,6 +513,7 @@
 			setCurrentPlaylist(playlist);
 			resultIntent.putExtra(EXTRA_FILENAME, filename);
 			resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			resultIntent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(resultIntent);
 		}
 	}
@@ -425,6 +522,7 @@
 		Intent resultIntent = new Intent();
 		resultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		resultIntent.putExtra(EXTRA_STATUS, status.name());
 		resultIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(resultIntent);
 	}
@@ -453,6 +551,7 @@
 			returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			setCurrentPlaylist(expandedPlaylist);
 			returnIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			returnIntent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(returnIntent);
 		}
 	}
